In the europrotocol pane, step content that is taller than the screen is cut off in a hard line at the top and bottom of the scrolling area. Nothing shows that more of the form lies beyond that line, so a driver can easily miss fields or buttons further down. Content that continues past an edge should fade out softly at that edge, and the fade should disappear once that end is reached. Steps that fit on the screen should look as they do today, and the scrolling, width cap and padding should stay the same.

The scrolling part of EuroPane is a Column that takes the remaining height through weight(1f), caps its width, and then applies verticalScroll with a scroll state created inline. The viewport ends exactly where the Column ends, and verticalScroll clips whatever lies beyond it. No modifier in that chain fades the content according to the scroll position, so a half-hidden row simply stops at a straight line.

The problem is worst when the cut happens to fall in the gap between two children. The children are separated by InUCarSpacing.l, so a viewport that ends inside such a gap shows a neat, apparently complete page. The driver then has no visual reason to scroll, although the next block begins a few pixels lower.

The information needed to fix this already exists. ScrollState exposes value, the distance scrolled so far, and maxValue, the greatest distance available. The number of pixels hidden above is value, and the number hidden below is maxValue minus value. The present code cannot use either, because the result of rememberScrollState() goes straight into verticalScroll and is never held in a variable. The first step is therefore to keep the state in a local and share it between the scroll modifier and the drawing code.

I considered giving the top bar a different colour once the content has scrolled. That only answers the top edge, while the bottom edge is the one that hides unfinished parts of the form. A divider at each edge has a different weakness: it adds another hard line and says nothing about whether the content continues. A fade says exactly that, and it works the same way at both ends.

A fade can be made by painting a gradient in the background colour over the content, or by masking the content itself. The Column sets no background, so it should not assume which colour sits behind it, and an overlay in the wrong shade would appear as a visible band. Masking with BlendMode.DstIn reduces the alpha of the content's own pixels, so whatever is behind shows through correctly. DstIn needs an isolated buffer, because otherwise it would also erase what is already drawn underneath. That is why the modifier sets CompositingStrategy.Offscreen on a graphicsLayer.

The position in the modifier chain matters. The fade has to sit outside verticalScroll, so that its size is the viewport and not the full content height, and it has to sit after widthIn and fillMaxWidth, so that it covers the capped column. Placed after verticalScroll, it would move with the content and mark the ends of the form instead of the edges of the screen.

I want the fade to grow with the hidden distance instead of switching on at full length. Its length is the smaller of 16.dp and the number of hidden pixels, so the first pixel of scrolling produces a one-pixel fade and nothing jumps. The same rule makes the fade shrink to zero as the reader arrives at either end, and the last button of a step is therefore never left dimmed once everything has been scrolled into view.

Take a density of 3, where 16.dp is 48 pixels, a viewport 1800 pixels high and padded content 2400 pixels high, which gives a maxValue of 600. Today the content is cut sharply at 0 and at 1800 for every scroll position in between. With the fade, a value of 0 leaves the top untouched and fades the range from 1752 to 1800. A value of 20 fades the first 20 pixels as well. At 570 the bottom fade is down to 30 pixels, and at 600 it is gone while the top fade stays at 48.

If the padded content is only 1500 pixels high in the same viewport, maxValue is 0. Both lengths are then 0, fadeEdge returns before drawing, and the layer keeps CompositingStrategy.Auto. A short step therefore looks as it does today and does not pay for an offscreen buffer.

A very low viewport needs its own limit, for example when the keyboard takes much of the height. Two full fades could then cover a large share of what remains. I cap each fade at a quarter of the viewport height, so a viewport of 120 pixels at the same density gets at most 30 pixels per edge and keeps at least the middle half fully opaque.

There is one trade-off to accept. A focused field that is scrolled just into view can come to rest against the bottom edge, and its lowest strip is then partly faded while more content follows. This is the reason for a length as short as 16.dp. It should still be checked on a step with text fields and the keyboard open. The offscreen buffer also clips drawing to the column's width, which only matters if a child draws beyond the horizontal page inset, and that is probably not the case here.

The scroll state is read inside the graphicsLayer and drawWithContent blocks, not in the composable body. Scrolling therefore invalidates the drawing of this column and does not recompose the step's content on every frame. Overscroll needs no special handling, because value stays within 0 and maxValue while the effect plays, so no fade appears at an end that has been reached.

I move the scrolling column into a private composable, EuroPaneBody, so that the state, the fade and the scroll modifier stand together instead of deep inside the pane's layout. EuroPane passes it Modifier.weight(1f), because weight is only available in the scope of the enclosing Column. The width cap, both paddings and the spacing move over with the same values and in the same order, and EuroPane's own parameters do not change, so its callers need no adjustment. The two descriptive comments near the top of the file should mention the fade as well.

A test should pin down the four states: content that fits, content at the start, content in the middle and content at the end. A screenshot of a solid block of colour taller than the viewport is enough, with pixels compared near each edge: both opaque when it fits, only the bottom faded at the start, both faded in the middle, and only the top faded at the end. A further case with a very low viewport should confirm that the pixels halfway down stay fully opaque.

@@ -4,10 +4,12 @@
  * pane with a top bar and a scrolling, width-capped column that hosts a step's content. The card
  * reads only the fields of EuroDriverImportFeedback. It offers garage and documents links only
  * when both the matching flag and the matching callback are present. The pane disables its
- * navigation button while busy and picks its icon from previousStep.
+ * navigation button while busy and picks its icon from previousStep. Content that continues past
+ * the top or bottom of the scrolling column fades out at that edge.
  */
 package ru.rennono.inucar.feature.europrotocol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarCard
 import ru.rennono.inucar.ui.design.InUCarLayout
@@ -43,7 +54,11 @@
 import ru.rennono.inucar.ui.design.InUCarWarmCanvas
 
 // This file holds part of the europrotocol screen's top-level functions: an import
-// feedback card and the scaffold pane that wraps the screen content.
+// feedback card and the scaffold pane that wraps the screen content, plus the private helpers
+// that scroll the pane's body and fade it at the edges.
+
+// Kept short, so that a field resting against an edge stays readable under the fade.
+private val scrollEdgeFadeLength = 16.dp
 
 @Composable
 internal fun EuroImportFeedback(
@@ -93,6 +108,80 @@
             EuroTextAction(R.string.europrotocol_import_open_documents, action = openDocuments)
         }
     }
+}
+
+/**
+ * The scrolling part of [EuroPane]. The [modifier] must bound the height, because verticalScroll
+ * needs a finite viewport.
+ */
+@Composable
+private fun EuroPaneBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // widthIn caps the width before fillMaxWidth, so wide screens get a centred column. The fade
+    // comes before the scroll, so it stays at the edges of the viewport. The padding comes after
+    // the scroll, so it scrolls along with the content.
+    Column(
+        modifier = modifier
+            .widthIn(max = InUCarLayout.contentMaxWidth)
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = InUCarSpacing.pageInset)
+            .padding(top = InUCarSpacing.s, bottom = InUCarSpacing.xxl),
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.l),
+    ) {
+        // Each top-level child of content gets l spacing from its neighbours and scrolls
+        // with the rest.
+        content()
+    }
+}
+
+/**
+ * Fades the content at each edge it continues past. A fade is never longer than the distance
+ * hidden behind its edge, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The mask may erase only this content, not the canvas behind it, which takes an
+            // offscreen buffer. Content that fits is never masked and does without one.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+        }
+        .drawWithContent {
+            drawContent()
+            // The quarter limit keeps the middle of a very low viewport fully opaque.
+            val longest = minOf(scrollEdgeFadeLength.toPx(), size.height / 4f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            fadeEdge(edgeY = 0f, innerY = minOf(longest, hiddenAbove))
+            fadeEdge(edgeY = size.height, innerY = size.height - minOf(longest, hiddenBelow))
+        }
+
+/**
+ * Masks what is already drawn between the two heights, from transparent at [edgeY] to unchanged
+ * at [innerY].
+ */
+private fun DrawScope.fadeEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
@@ -137,24 +226,9 @@
                     }
                 },
             )
-            // weight(1f) gives this column all the height left under the bar, which gives
-            // verticalScroll a bounded viewport. widthIn caps the width before fillMaxWidth, so
-            // wide screens get a centred column. The padding comes after the scroll, so it scrolls
-            // along with the content.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .widthIn(max = InUCarLayout.contentMaxWidth)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = InUCarSpacing.pageInset)
-                    .padding(top = InUCarSpacing.s, bottom = InUCarSpacing.xxl),
-                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.l),
-            ) {
-                // Each top-level child of content gets l spacing from its neighbours and scrolls
-                // with the rest.
-                content()
-            }
+            // weight(1f) gives the body all the height left under the bar, which gives its
+            // verticalScroll a bounded viewport.
+            EuroPaneBody(modifier = Modifier.weight(1f), content = content)
         }
     }
 }
